Reloading a mesh is destructive today. If the resource turns out to be truncated or otherwise unreadable partway through, the mesh that was already loaded is thrown away and nothing is drawn. The caller is never told that the load failed. A failed load should leave the current mesh exactly as it was, and loading from a resource should report whether it succeeded.

Right now `loadFromFile` puts a new `VertexBuffer`, `IndexBuffer` and `Subset[]` into the fields as soon as the header checks pass, and only then reads the body. If a `readShort` or `readInt` hits the end of the stream it throws an `EOFException`. At that point the fields already hold half-filled objects. `subsets` is an array with null entries. `loadFromResource` catches the exception and sets `subsets` to null, so the mesh renders nothing and the previous geometry is gone. A caller that uses `loadFromFile` directly is worse off: `subsets` stays a non-null array with null slots, and `render` then fails on `s.startIndex`. `loadFromResource` also returns void and drops the boolean that `loadFromFile` returns, so a rejected header looks the same as a success.

I want the load to be all or nothing. The new objects are built in local variables and put into the three fields only after the last subset record has been read, just before `return true`. The early `return false` paths for a bad magic, a wrong version, zero counts or a missing position bit already return before anything is replaced. With this change, every failure path leaves the object in the state it had before. One alternative is to snapshot the old fields and restore them in a catch block inside `loadFromFile`. That is more code, and it is easy to get wrong once more fields appear. Building in locals avoids the problem because the fields are never touched on failure.

`loadFromResource` becomes `boolean`. Changing void to boolean still compiles for callers that use it as a statement, and I expect that is how it is called now. I set the result from `loadFromFile` inside the try and return it after the block. Then a failing `close()` after a successful load still reports true, because the mesh really is loaded by then. The catch no longer clears `subsets`. That clearing existed only to hide the half-loaded state, and that state can no longer happen.

Two examples. Take a file with a valid header declaring two subsets, cut off right after the index data. Today `readInt` for the first subset throws. The fields hold the new buffers, `subsets` becomes null, `getNumSubsets()` returns 0, and a previously loaded mesh stops drawing. With the change, the same exception leaves all three fields at their old values, `getNumSubsets()` still reports the old count, and `loadFromResource` returns false. For a file with the wrong magic, both versions keep the old mesh, but only the new `loadFromResource` tells the caller with false. If the very first load fails, the fields stay null and `render` returns early, as it does now.

A test should load a valid mesh, then call `loadFromFile` with a truncated stream. It should check that an `IOException` is thrown and that `getNumSubsets()` is unchanged. A second test should check that a successful reload replaces the subset count. One thing still to verify is whether `putData` uploads to the GPU right away. If it does, the discarded buffers may hold resources that are probably reclaimed only when those classes release them. That is the same as what happens with today's discarded buffers.

@@ -40,12 +40,15 @@
         r.render(indexBuffer, s.startIndex, s.endIndex);
     }
 
-    public void loadFromResource(Renderer r, Context context, int resID) {
+    public boolean loadFromResource(Renderer r, Context context, int resID) {
+        boolean loaded = false;
         try (InputStream is = context.getResources().openRawResource(resID)) {
-            loadFromFile(r, is);
+            loaded = loadFromFile(r, is);
         } catch (IOException e) {
-            subsets = null; // half loaded: render nothing
+            // loadFromFile only replaces the mesh once everything was read, so the previous
+            // mesh (if any) is still intact here.
         }
+        return loaded;
     }
 
     public boolean loadFromFile(Renderer r, InputStream is) throws IOException {
@@ -79,30 +82,35 @@
 
         if (!allocPosition) return false; // without position the mesh makes no sense
 
-        // Buffers are replaced before the body is read. If a later read throws, loadFromResource
-        // clears subsets so render draws nothing.
-        vertexBuffer = new VertexBuffer(numVertices, allocPosition, false, allocNormal, false, allocTexcoord0, allocTexcoord1);
-        indexBuffer = new IndexBuffer(numIndices);
-        subsets = new Subset[numSubsets];
+        // The new mesh is built in locals and only replaces the current one once the whole body
+        // has been read, so a failed or truncated load leaves the previous mesh untouched.
+        VertexBuffer newVertexBuffer = new VertexBuffer(numVertices, allocPosition, false, allocNormal, false, allocTexcoord0, allocTexcoord1);
+        IndexBuffer newIndexBuffer = new IndexBuffer(numIndices);
+        Subset[] newSubsets = new Subset[numSubsets];
 
         // 32 bytes per vertex
         byte[] vertexData = new byte[numVertices * 32];
         dis.read(vertexData);
-        vertexBuffer.putData(vertexData);
+        newVertexBuffer.putData(vertexData);
 
         // Indices are 16-bit signed shorts.
         short[] indexData = new short[numIndices];
         for (int i = 0; i < numIndices; ++i) {
             indexData[i] = dis.readShort();
         }
-        indexBuffer.putData(indexData);
+        newIndexBuffer.putData(indexData);
 
         // Each subset record is two ints, start then end, stored after all index data.
         for (int i = 0; i < numSubsets; ++i) {
-            subsets[i] = new Subset();
-            subsets[i].startIndex = dis.readInt();
-            subsets[i].endIndex = dis.readInt();
+            newSubsets[i] = new Subset();
+            newSubsets[i].startIndex = dis.readInt();
+            newSubsets[i].endIndex = dis.readInt();
         }
+
+        // Everything was read: swap in the new mesh.
+        vertexBuffer = newVertexBuffer;
+        indexBuffer = newIndexBuffer;
+        subsets = newSubsets;
 
         return true;
     }
